When a show asks the exercise video overlay for a position past the end of its clip list, the overlay always shows the first clip. A show with more rounds than clips therefore repeats that one clip for every extra round. Let the show choose what happens past the end: go back to the first clip as now, run through the list again in order, or stay on the last clip. The choice must apply equally to stepping, previewing, selecting and loading. Shows that choose nothing, and overlays with a single video, must behave as they do today.

The overlay turns a position into a clip in three places: the scheduled step, the shared method that shows a clip without starting playback, and the load task. All three follow one rule. Without a list they use the single video. With a list they take the entry at the index if the index is below the list size, and otherwise they take entry 0. That last branch is hard-coded, and it is what I want to open up.

The fallback is safe, but it is a poor fit once a show runs longer than its list. With three clips, positions 3, 4, 5 and 6 all resolve to the first clip, because each of them fails the comparison with the size and lands on the same fixed entry. The viewer sees the whole list once and then one exercise for the rest of the show. Nothing in the overlay lets its owner ask for anything else.

This is reachable in ordinary use. The show compositor asks for a clip by round, and in some calls by round plus one, so the position tends to run ahead of the current round. Whether every playlist carries as many clips as it needs still has to be checked, but the fallback branch exists precisely because the index may overrun, so I treat overrun as a normal case and not as a fault.

I see two sensible alternatives to the first clip. One is to start the list over and keep going in order, which suits a circuit repeated several times. The other is to stay on the last clip, which suits a show that ends in one long exercise. I model these together with the present behaviour as an enum, OverflowMode, with the values FIRST, WRAP and LAST. A boolean could only carry two of the three, and a bare call with true or false would say little to a reader.

The repeat mode on this class is an int, so int constants would also match the surroundings. I still prefer the enum. Two setters that both take an int invite someone to hand a player repeat constant to the wrong one, and the compiler would accept it. With a type of its own that mistake does not compile, and the meaning of each value can be documented right beside it.

The default has to be FIRST. The two existing overlays are constructed without any such choice, and one of them has no list at all, so neither may change its behaviour. I set the default where the field is declared and leave the constructor signature alone. A setter next to setRepeatMode then gives an owner a way to opt in, in the same manner as it already picks a repeat mode.

The selection rule should live in one place. If I added the mode to each of the three copies, it would be easy for them to drift, and drift would hurt here: a clip loaded ahead for the next round has to be the clip that the step then plays. So I write one private method, pickVideo, that takes an index and returns the clip, and I let all three paths call it. The wish that the choice apply equally everywhere then follows from the structure.

One detail in the step path needs care. Today it reads the first of its step values only when a list exists. An overlay with a single video never touches those values, and its steps probably come without any. If I simply passed the first value to pickVideo, such a step would fail on an empty array. I therefore keep the read conditional and use 0 as the index when there is no list. The method returns the single video before it looks at the index, so the 0 has no influence.

Take a list of three clips and index 4. Under the present lines, 4 is not below 3, so the result is entry 0, the first clip. Under the new lines FIRST still gives entry 0. WRAP computes 4 modulo 3, which is 1, and gives the second clip. LAST gives entry 2, the third clip. Index 2 is below the size and gives the third clip in every mode, exactly as it does now.

Index 3 is the boundary worth a second look. FIRST and WRAP agree on it, since 3 modulo 3 is 0, and only LAST differs by giving the third clip. Someone trying out the wrapping choice with a single extra round would see no difference from today, and it takes a second extra round to tell them apart. I put this in a comment beside the rule, with index 5 as the contrasting case.

Odd inputs stay as they are unless a new mode is chosen. A negative index is below any size, so it goes to the list lookup and fails there as before. An empty list fails today at the lookup of entry 0 for index 0, and with FIRST it still does. WRAP on an empty list would fail on the modulo and LAST on entry -1. I add no special handling, because an overlay given an empty list has nothing to show in any mode, and hiding that is a separate decision.

The setter only stores the value. It does not touch the player or swap the clip that is currently on screen, and the new mode counts from the next time a clip is picked. That is the least surprising contract, since a mid-round change of picture would come from nowhere. Because the load path picks its clip inside a queued task, the mode that counts there is the one in force when the task runs, not the one at the time of the request. An owner that sets it right after construction never meets this distinction, and the setter's comment says that the mode is read at picking time.

The descriptive comment at the top of the file says that every path falls back to the first entry. That is no longer the whole truth once the mode can vary, so it has to mention the overflow mode and its starting value. The example comment in the step path, about index 2 and index 5, belongs with the shared rule from now on, so its content moves there in a form that covers all three modes.

A test should pin down the default first: three clips, no mode set, and indices 2, 3 and 5 giving the third, first and first clip. It should then check that WRAP gives first and third for 3 and 5, and that LAST gives the third clip for both. I would run the same indices through stepping, selecting, previewing and loading, because agreement between those paths is the point. Finally, an overlay with a single video should accept a step without values in each mode and still use its one video.

@@ -4,8 +4,8 @@
  * overlay view of its own, and hide does nothing. Scheduled steps play a clip. selectVideo and
  * previewVideo queue a paused load, and only selectVideo makes this overlay current. loadVideo
  * queues a load that pauses instead when the clip is already set. Each path picks the clip the
- * same way: the single video when no list is given, otherwise the list entry at the index, falling
- * back to the first.
+ * same way: the single video when no list is given, otherwise the list entry at the index. Past the
+ * end of the list the overflow mode decides, which starts out as falling back to the first entry.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -33,7 +33,27 @@
  */
 public class VideoOverlay extends PlaylistOverlay {
 
+    /**
+     * Decides which clip stands in when an index lies past the end of the video list. It has no
+     * effect on an overlay that was built with a single video.
+     */
+    public enum OverflowMode {
+        /**
+         * Every index past the end shows the first clip.
+         */
+        FIRST,
+        /**
+         * The list starts over and continues in order, as often as needed.
+         */
+        WRAP,
+        /**
+         * Every index past the end shows the last clip.
+         */
+        LAST
+    }
+
     private ArrayList<VideoSimple> videos;
+    private OverflowMode overflowMode = OverflowMode.FIRST;
     private VideoSimple video;
     private ZivaPlayerView player;
     private View placeholderView;
@@ -55,18 +75,9 @@
     @Override
     protected void onStep(long remainingMillis, int... values) {
         blurView.setVisibility(View.INVISIBLE);
-        VideoSimple v;
-        if (videos == null) {
-            v = video;
-        } else {
-            int index = values[0];
-            // Example: with 3 videos, index 2 plays the third and index 5 falls back to the first.
-            if (index < videos.size()) {
-                v = videos.get(index);
-            } else {
-                v = videos.get(0);
-            }
-        }
+        // The step values are read only when there is a list; a single video needs no index.
+        int index = videos == null ? 0 : values[0];
+        VideoSimple v = pickVideo(index);
 
         if (v == null) {
             player.setVisibility(View.GONE);
@@ -129,19 +140,33 @@
     }
 
     /**
+     * Picks the clip for the given index: the single video when there is no list, otherwise the
+     * list entry at the index. Past the end of the list the overflow mode decides.
+     */
+    private VideoSimple pickVideo(int index) {
+        if (videos == null) {
+            return video;
+        }
+        int size = videos.size();
+        if (index < size) {
+            return videos.get(index);
+        }
+        // Example with 3 videos: index 3 gives the first clip for FIRST and WRAP, the third for
+        // LAST. Index 5 gives the first clip for FIRST, the third for WRAP and LAST.
+        if (overflowMode == OverflowMode.WRAP) {
+            return videos.get(index % size);
+        }
+        if (overflowMode == OverflowMode.LAST) {
+            return videos.get(size - 1);
+        }
+        return videos.get(0);
+    }
+
+    /**
      * Shows the video at the given index without starting playback
      */
     private void showVideo(int index, boolean show) {
-        VideoSimple v;
-        if (videos == null) {
-            v = video;
-        } else {
-            if (index < videos.size()) {
-                v = videos.get(index);
-            } else {
-                v = videos.get(0);
-            }
-        }
+        VideoSimple v = pickVideo(index);
         if (v == null) {
             return;
         }
@@ -199,16 +224,7 @@
                 compositor.setCurrentOverlay(VideoOverlay.this);
 
                 blurView.setVisibility(View.INVISIBLE);
-                VideoSimple v;
-                if (videos == null) {
-                    v = video;
-                } else {
-                    if (index < videos.size()) {
-                        v = videos.get(index);
-                    } else {
-                        v = videos.get(0);
-                    }
-                }
+                VideoSimple v = pickVideo(index);
 
                 // A null clip or one without a URL is ignored here, leaving the player as it was.
                 if (v != null && !Empty.isEmpty(v.url)) {
@@ -233,4 +249,12 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * Sets which clip is used for an index past the end of the video list. The mode is read each
+     * time a clip is picked, so a clip that is already set stays until the next pick.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
 }
